The equipment search refuses to run when only the type field is filled: it shows the "enter something first" toast and sends nothing. A field holding only spaces is treated as real input and sent as it is. Type alone should be enough to search, and blank fields should count as empty.

When the search icon is tapped, onClick reads the five fields with getText().toString() and puts each one into the request map. It then checks department, name, begin and end, and shows the toast if all four are empty. spec is left out of that check, so a user who fills in only the type is told to enter something. The type they typed is ignored. The check also relies on TextUtils.isEmpty, which treats " " as real input. A name field holding only a space passes the check and is sent as EquName " ". Leading or trailing spaces around a real value are sent too and probably keep the server from finding a match.

I want one way of reading a field that gives the text without the whitespace around it. All five fields in onClick should use it, and the emptiness check should cover spec as well. A small private helper that takes an EditText keeps the five reads short and the same. Trimming only inside the check would still send untrimmed values, so the check and the request could disagree about whether a field is filled. The comment above the condition describes the type field as excluded, so it has to change.

initData is not affected. It passes an empty map to departmentList and never reads the fields. The toast text and the rule of showing it only when every filter is empty stay as they are, and the map keys and the call to departmentList are unchanged. A test should fill in only the type and check that a request goes out. It should fill in only spaces and check for the toast. It should also check that a padded name arrives trimmed.

For example, type "CT" with everything else empty: today the toast appears and no request is made. Afterwards a request goes out with EquType "CT" and the other filter keys empty. With name "  " and nothing else, today a request goes out with EquName "  ". Afterwards the toast appears instead. A name of " pump " is sent as "pump" rather than " pump ".

@@ -99,19 +99,19 @@
         switch (v.getId()) {
             case R.id.iv_search:
                 Map<String, String> param = new HashMap<>();
-                String department = departmentET.getText().toString();
-                String name = nameET.getText().toString();
-                String spec = specET.getText().toString();
-                String begin = beginDate.getText().toString();
-                String end = endDate.getText().toString();
+                String department = fieldText(departmentET);
+                String name = fieldText(nameET);
+                String spec = fieldText(specET);
+                String begin = fieldText(beginDate);
+                String end = fieldText(endDate);
                 param.put("DepartmentId", department);
                 param.put("EquName", name);
                 param.put("EquType", spec);
                 param.put("StartDate", begin);
                 param.put("EndDate", end);
-                // The type field does not count toward this check. A search with only a type
-                // filled in shows the toast and sends nothing.
-                if (TextUtils.isEmpty(department) && TextUtils.isEmpty(name)
+                // Every filter, the type included, counts toward this check. Fields holding only
+                // whitespace count as empty.
+                if (TextUtils.isEmpty(department) && TextUtils.isEmpty(name) && TextUtils.isEmpty(spec)
                         && TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
                     HWDialogUtils.showToast("请先输入要搜索的内容");
                 } else {
@@ -120,6 +120,14 @@
                 inputSoftHide();
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, so a field holding only
+     * spaces counts as empty.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
